Tapping "close room" on the super-admin screen tells the server to close the room before the admin has answered the confirmation dialog, so cancelling still closes it as far as the server knows. Nothing should be sent until the admin confirms. The admin should then leave the room, and the screen should close, only once the server has accepted. If it refuses, show the error and stay put. While a close or a lock removal is running, the close, remove-lock and hide controls should be greyed out and ignore taps, and work again after a failure.

The fault sits at the top of closeRoom. It calls roomOperate(7) and subscribes straight away, and only afterwards asks the admin for confirmation. The comment above the call says as much: it is sent before, and independent of, the user's answer. A dialog that cannot prevent the thing it asks about is not a confirmation, and for an action as heavy as closing someone's room that is the wrong way round.

The values make it plain. Suppose the admin taps the close button by mistake and presses cancel. Under the present lines the server has already received operation 7 by the time the dialog is drawn, and the cancel cannot take it back. Under the new lines closeRoom only opens the dialog, and operation 7 is sent from onOk alone, so the same tap and cancel produce no request at all.

Moving the call into onOk and leaving it as a separate, unawaited subscription is the smallest repair, but it brings a new problem. That subscription is bound to DESTROY, and a successful quitRoomForOurService leads to finish(). With both started at the same moment, a quick leave could destroy the screen and cut off the close request while it is still under way. Today the time spent reading the dialog mostly hides that race.

So I chain them: roomOperate(7) first, then quitRoomForOurService through flatMap, with one observer for the pair. That keeps the order the server sees today, operation 7 before the leave, and turns it into a guarantee. It also means that finish() runs only after both steps have succeeded. I keep the DESTROY binding on the whole chain, as both calls have it now, so going back midway still abandons whatever has not yet completed.

The chain changes what a failed close looks like. At present the result of operation 7 is not examined, so if it fails the admin still leaves and the screen still closes, as though the room had been closed. With flatMap an error from the first step skips the second. The observer then receives a non-null errorMsg, shows it as a toast, and leaves the admin in the room on the same screen. I think that is the honest outcome, and the task asks for it explicitly.

Waiting for two requests in a row makes the gap between pressing OK and the screen closing longer, and the dialog is probably gone by then. The admin would face a screen that looks idle, with a close button inviting another tap. Each further confirmation would start another chain. The hide action already has a flag for this sort of thing, while closing and removing the lock have nothing comparable.

Removing the lock has the same gap without even a dialog in front of it. Its method checks only that there is a current room before sending operation 1 and the removal itself. Two fast taps with a room present therefore give two sets of requests under the present lines, and probably two announcements in the room. Under the new lines the first tap sets the in-progress state and the second returns at the first condition.

I considered one flag each for closing and removing, but the two are not independent. Both end by finishing this screen, and the close chain is bound to its lifetime. If a lock removal succeeded while a close was halfway through, the screen would go away and the leave step could be cancelled after the server had already accepted the close. One shared exitRequestInProgress flag rules that out, whichever of the two starts first.

The opposite temptation is to fold hideRequestInProgress into the same flag. I leave it separate because, as its comment says, it is held while the hide dialog is open as well. If that dialog can be dismissed without calling its listener, which still has to be checked in the dialog manager, the flag stays set. Today the damage stops at the hide control, and sharing the flag would let it block closing and lock removal too. For the same reason the new flag is taken only after OK, never while the close dialog is merely showing.

Hiding does need to respect the new state in one direction. Opening its dialog on a screen that is about to finish serves nobody, so toggleHideRoom also returns early while an exit request is running. That check comes before hideRequestInProgress is set, so a tap ignored for this reason leaves no trace. I do not block closing or lock removal during a pending hide, since nothing asks for that.

The visible part goes into one small method that stores the flag and updates the controls together, so they cannot drift apart. It disables the close button, the remove button and the click area of the hide row, and fades the two buttons plus the hide label and switch to half opacity. I set the fade on the label and switch rather than the click area because that area is probably a transparent overlay. The flag checks stay in the methods even so, because a click that is already queued can still arrive after a view is disabled.

Releasing the state matters as much as taking it. Both observers clear it on their error path, so a failed close or a failed removal leaves the controls usable for another try. Neither clears it on success, because the screen is finishing and a last tap during the closing animation should still do nothing. In closeRoom the flag is checked before the dialog opens, and again when the confirmed request starts, which covers the case of a second dialog confirmed late.

As an example of a failure, take a confirmed close where the server answers operation 7 with the message "no permission". Under the present lines that text is never shown and the leave goes ahead regardless. Under the new lines quitRoomForOurService is not called, errorMsg carries the failure text, the controls return to full opacity, and tapping close again opens the dialog afresh. The flatMap callback probably runs on the main thread, as these model calls seem to deliver there, but that is worth confirming.

Tests should pin the ordering first: no operation 7 after a tap alone or after a cancel, exactly one after OK, and no leave until it succeeds. A failing first step should leave the screen open with the controls enabled, and so should a failing leave. For lock removal, two immediate taps should give one removal request, and an error should re-enable the button. The room dialog that opens this screen through launch(context) is unaffected, since the entry point and its parameter stay as they are.

@@ -3,7 +3,9 @@
  * closing the room, and hiding or unhiding the room. The starting screen state is read from the
  * shared AvRoomDataManager singleton, and successful actions write back to it. Hiding runs as an
  * RxJava Single: a confirmation step (shown only when hiding) feeds a server request, and a busy
- * flag drops repeat taps until the chain ends. Most server calls are bound to ACTIVITY DESTROY, so
+ * flag drops repeat taps until the chain ends. Closing the room and removing the lock both finish
+ * this screen when they succeed, so only one of them runs at a time, and the controls are greyed
+ * out until it ends. Most server calls are bound to ACTIVITY DESTROY, so
  * they are disposed when the screen goes away.
  */
 package com.pelridor.erban.sadmin;
@@ -47,6 +49,13 @@
      */
     private boolean hideRequestInProgress = false;
 
+    /**
+     * True while a confirmed close or a lock removal is running. Both finish the screen on success,
+     * so they share one flag; it is cleared only on failure. Change it through
+     * setExitRequestInProgress, which keeps the controls in step.
+     */
+    private boolean exitRequestInProgress = false;
+
     @BindView(com.solnobex.android.asmr.R.id.stv_op_hide_room)
     SuperTextView stvOpHideRoom;
     @BindView(com.solnobex.android.asmr.R.id.switch_hide_room)
@@ -106,7 +115,9 @@
     }
 
     private void toggleHideRoom(boolean isOn) {
-        if (hideRequestInProgress) {
+        // While a close or a lock removal is running the screen is about to finish, so no hide
+        // dialog is opened on top of it.
+        if (hideRequestInProgress || exitRequestInProgress) {
             return;
         }
         hideRequestInProgress = true;
@@ -177,12 +188,9 @@
     }
 
     private void closeRoom() {
-        // Sent as soon as the close button is tapped, before and independent of the user's answer
-        // to the dialog below.
-        SuperAdminModel.get()
-                .roomOperate(7)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe();
+        if (exitRequestInProgress) {
+            return;
+        }
 
         getDialogManager().showOkCancelDialog(
                 AppContextHolder.getContext().getString(R.string.md5_bae0068a3666e5dfb850be3de5750072),
@@ -194,34 +202,70 @@
 
                     @Override
                     public void onOk() {
-                        // After confirmation, the client leaves the room through ChatRoomManager,
-                        // and the observer decides whether the screen closes.
-                        ChatRoomManager.getModel()
-                                .quitRoomForOurService()
-                                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(new DontWarnObserver<String>() {
-                                    @Override
-                                    public void accept(String result, String errorMsg) {
-                                        super.accept(result, errorMsg);
-                                        // errorMsg holds the error; on failure the screen stays open,
-                                        // and on success it closes.
-                                        if (errorMsg != null) {
-                                            toast(errorMsg);
-                                        } else {
-                                            finish();
-                                        }
-                                    }
-                                });
+                        // Nothing reaches the server before this point.
+                        sendCloseRequest();
                     }
                 });
     }
 
 
+    /**
+     * Runs after the user has confirmed: the server is told to close the room, and only when it
+     * has accepted does the client leave the room through ChatRoomManager.
+     */
+    private void sendCloseRequest() {
+        if (exitRequestInProgress) {
+            return;
+        }
+        setExitRequestInProgress(true);
+
+        SuperAdminModel.get()
+                .roomOperate(7)
+                .flatMap(result -> ChatRoomManager.getModel().quitRoomForOurService())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new DontWarnObserver<String>() {
+                    @Override
+                    public void accept(String result, String errorMsg) {
+                        super.accept(result, errorMsg);
+                        // errorMsg holds the error of whichever step failed; the screen then stays
+                        // open and usable. On success it closes, with the controls still disabled.
+                        if (errorMsg != null) {
+                            setExitRequestInProgress(false);
+                            toast(errorMsg);
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the flag and shows it: the controls that must not be used meanwhile are disabled and
+     * faded. The hide row takes its clicks through viewClickHideRoom, so that view is disabled
+     * while the label and the switch are the ones faded.
+     */
+    private void setExitRequestInProgress(boolean inProgress) {
+        exitRequestInProgress = inProgress;
+
+        stvOpCloseRoom.setEnabled(!inProgress);
+        stvOpRemoveRoomLimit.setEnabled(!inProgress);
+        viewClickHideRoom.setEnabled(!inProgress);
+
+        float alpha = inProgress ? 0.5f : 1f;
+        stvOpCloseRoom.setAlpha(alpha);
+        stvOpRemoveRoomLimit.setAlpha(alpha);
+        stvOpHideRoom.setAlpha(alpha);
+        switchHideRoom.setAlpha(alpha);
+    }
+
     private void removeRoomLimit() {
-        // With no current room, nothing is sent and the button stays as it is.
-        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+        // With a close or removal already running, or with no current room, nothing is sent and
+        // the button stays as it is.
+        if (exitRequestInProgress || AvRoomDataManager.get().mCurrentRoomInfo == null) {
             return;
         }
+        setExitRequestInProgress(true);
+
         // Fire-and-forget report sent alongside the removeLimit request; its result is not
         // checked.
         SuperAdminModel.get().roomOperate(1)
@@ -244,6 +288,7 @@
                         // On failure the button stays visible and the screen stays open, so the
                         // user can try again.
                         if (error != null) {
+                            setExitRequestInProgress(false);
                             RoomSAdminManagerActivity.this.toast(error);
                             return;
                         }
